When the album screen refreshes, it asks the server for the photos of every album. If just one of those requests fails, the photos already received for all the other albums are thrown away and the grid is not rebuilt. Photos that did arrive should be stored and shown even when some albums fail. The recorded album list response time should still be updated only when every album answered, and it must be the time of the list those albums came from, even when two refreshes overlap. If every request fails, nothing is stored, as today.

The last stage of the refresh is fetchAlbumPhotoList. It queues one identity per album, sends one photo-list request per album, and gathers each answer into a list of pairs. A success polls one entry from the queue, and when the queue is empty the response time is saved and parseAlbums is called with everything gathered. So the gathered photos are stored only if the queue reaches zero.

The cause of the problem sits in the failure callback. It makes the album count visible, updates the photo book button and hides the progress bar, but it takes nothing out of the queue. After a single failure the queue can never become empty, because there are fewer successes to come than entries left. The pairs stay in memory until the callbacks are released, and nobody parses them.

Take three albums with identities 11, 12 and 13, where 12 fails. Today the queue starts with three entries, the two successes bring it down to one, and the check for size zero is never true. Two good photo lists are lost, and parseAlbums does not run. With more albums it gets worse: with thirty albums, one timeout discards twenty-nine answers, and the chance that at least one request fails grows with the number of albums.

The smallest repair would be to poll the queue in the failure callback as well. That makes the count right, but then the same branch that saves album_list_response_at also runs after a failure. The stored time would then claim that the album list was fully taken in when one album's photos are missing. Whatever reads that value, probably to decide whether something newer exists, would be misled. So I need to tell two conditions apart: every request has reported, and every request has succeeded. A queue of identities whose contents are never looked at expresses only the first.

I therefore want a small object for one round of requests. It holds the albums, the response time of the list that named them, the answers received so far and a count of failures. From these it can say that the round is finished, when answers plus failures equal the number of albums, and that it is complete, when the answers alone equal it. A private static nested class suits this, since nothing outside the fragment needs it and it needs nothing from the fragment.

There is a second weakness in the same stage that the round object removes naturally. The response time goes through the field mAlbumApiResponseAt: the worker thread writes it in doInBackground, and fetchAlbumPhotoList copies it into a local afterwards on the way to sending requests. The local protects the value only from the moment of the copy. Between the write and the copy, another fetch can write its own time.

This can happen because the chain can be started again by the broadcast receivers and by returning from other screens while an earlier one is still running. Suppose one fetch gets a list with responded_at 1000 and a second gets 1060. If the second worker writes before the first fetch reaches its copy, the first round carries albums from 1000 but saves 1060. If doInBackground returns the albums and the time together, each round has its own pair and the field can go. The first round then saves 1000 whatever the second does.

For the example with identity 12 failing, the new behaviour is as follows. After 11 and 13 answer and 12 fails, there are two answers and one failure, and two plus one equals three, so the round is finished. The answers alone are two, not three, so the response time is left untouched. The answers are not empty, so both are passed to parseAlbums. The order of arrival does not matter, because both callbacks report to the round and then call the same finishing step; if 12 fails last, it is the failure callback that triggers the saving.

When all three succeed, the result is what it is today: the third answer makes the round both finished and complete, the time is saved first and parseAlbums runs after it with three pairs. When all three fail, the round is finished but has no answers, so neither the time nor any photo is saved. I skip parseAlbums there on purpose, since it would have nothing to store.

The failure callback keeps its three view updates, and they still happen at once for each failed request rather than being held until the round ends. Moving them into the finishing step would run them once instead of several times, but then the progress bar could stay up while slow requests are pending, and that is a change nobody needs. The failure is counted after those updates.

An empty or missing album list must still end the chain quietly. Today onPostExecute checks for null and for emptiness before sending requests. I make that check where the round is created, so doInBackground returns null for an empty list just as it does after a JSONException, and onPostExecute needs only the null check. This also means a round always has at least one album, so one with no requests, which would never reach the finishing step, cannot arise.

The counts in the round are plain fields without locking. The callbacks touch views directly, so they are probably delivered on the main thread, and the present ArrayList of pairs already depends on that. Comparing against the full album count also has a small advantage over the queue, which is filled inside the same loop that sends requests: the target is fixed before the first request goes out. It does assume that each request reports exactly once, either as an answer or as a failure, which the present queue assumes too; that is worth checking in the request layer.

One consequence should be kept in mind. Saving now also happens after partly failed rounds, so the work that follows parseAlbums is reached more often than before, possibly when the user has already left the screen. That is the same exposure that a fully successful round has today, so I do not treat it here. Outside the fragment nothing changes: other code uses the newInstance factory and the public album type constants, and those keep their names and values.

A test should pin down four cases with a fake request layer: all albums answering, one failing in the middle, one failing last, and all failing. For each it should check which albums get their photos stored and whether album_list_response_at changes. A fifth should let two list responses with different responded_at values overlap and check that each round saves its own. The descriptive comment at the top also needs mending, since it says the photos are saved when the last pending list answers, and that would no longer be the whole rule.

@@ -3,8 +3,9 @@
  * album count and a photo book button, followed by user albums read from SQLite plus a sample
  * album, an add-album tile and a filler tile. refresh() first draws from the local database, then
  * requests the photo list, then the album list, then each album's photos from the server. When the
- * last pending album photo list answers, the photos are saved and the grid is rebuilt from the
- * database. Two broadcast receivers, registered only between onResume and onPause, restart that
+ * last album photo request has answered or failed, the photos that did arrive are saved and the
+ * grid is rebuilt from the database; nothing is saved for albums whose request failed. Two
+ * broadcast receivers, registered only between onResume and onPause, restart that
  * fetch chain, and returning from the detail, media or all-photo screens calls refresh() again.
  */
 package jp.garrator.couples.ui.album;
@@ -32,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.LinkedBlockingQueue;
 
 import jp.garrator.couples.R;
 import jp.garrator.couples.adapter.album.AllAlbumAdapter;
@@ -140,12 +140,6 @@
      * onPause unregisters exactly the objects that onResume registered.
      */
     private GcmUpdateReceiver gcmUpdateReceiver;
-
-    /**
-     * Written on a worker thread in fetchAlbums from the response's "responded_at" field, then
-     * copied by fetchAlbumPhotoList for the batch it starts.
-     */
-    private long mAlbumApiResponseAt;
 
     //RequestCode
     private static final int REQUEST_DETAIL = 0;
@@ -588,15 +582,18 @@
                 new RequestListener.SuccessListener<JSONObject>() {
                     @Override
                     public void onResponse(final JSONObject response) {
-                        new AsyncTask<Void, Void, List<Album>>() {
+                        new AsyncTask<Void, Void, AlbumPhotoRound>() {
                             @Override
-                            protected List<Album> doInBackground(Void... params) {
+                            protected AlbumPhotoRound doInBackground(Void... params) {
                                 try {
-                                    // Stored in the field before parsing so fetchAlbumPhotoList
-                                    // can save it once every album's photos have arrived.
-                                    mAlbumApiResponseAt = response.getLong("responded_at");
+                                    // The response time travels with the albums it listed, so a
+                                    // fetch running in parallel cannot replace it.
+                                    long respondedAt = response.getLong("responded_at");
                                     JSONArray dataArray = response.getJSONArray("data");
-                                    return AlbumParser.parse(dataArray);
+                                    List<Album> albums = AlbumParser.parse(dataArray);
+                                    if (albums != null && !albums.isEmpty()) {
+                                        return new AlbumPhotoRound(albums, respondedAt);
+                                    }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -604,10 +601,10 @@
                             }
 
                             @Override
-                            protected void onPostExecute(List<Album> albums) {
-                                super.onPostExecute(albums);
-                                if (albums != null && !albums.isEmpty()) {
-                                    fetchAlbumPhotoList(albums);
+                            protected void onPostExecute(AlbumPhotoRound round) {
+                                super.onPostExecute(round);
+                                if (round != null) {
+                                    fetchAlbumPhotoList(round);
                                 }
                             }
                         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -625,47 +622,48 @@
     }
 
     /**
-     * Issues one photo-list request per album and gathers the responses into pairs; the queue
-     * holds one entry per album still pending.
-     */
-    private void fetchAlbumPhotoList(final List<Album> albums) {
-        final List<Pair<Album, JSONObject>> pairs = new ArrayList<Pair<Album, JSONObject>>();
-
-        final LinkedBlockingQueue<Long> queue = new LinkedBlockingQueue<Long>();
-        // Copied into a local so a later fetchAlbums overwriting the field cannot change the
-        // timestamp saved for this batch.
-        final long responseAt = mAlbumApiResponseAt;
-        for (final Album album : albums) {
-            try {
-                // The id is queued before its request is sent, so the queue length counts
-                // outstanding requests.
-                queue.put(new Long(album.getIdentity()));
-            } catch (InterruptedException e) {
-            }
-
+     * Issues one photo-list request per album of the round; each request reports to the round
+     * whether it answers or fails, and the last one to report finishes it.
+     */
+    private void fetchAlbumPhotoList(final AlbumPhotoRound round) {
+        for (final Album album : round.albums) {
             AlbumRequest.getPhotoList(getFragmentActivity(), album.getIdentity(), new RequestListener.SuccessListener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject jsonObject) {
-                    pairs.add(new Pair(album, jsonObject));
-
-                    // Each success removes one entry; with 3 albums the third success empties the
-                    // queue, saves the timestamp and starts parsing all three pairs.
-                    queue.poll();
-                    if (queue.size() == 0) {
-                        SharedPreferencesHelper.save(mContext, "album_list_response_at", responseAt);
-                        parseAlbums(pairs);
-                    }
+                    round.addAnswer(album, jsonObject);
+                    finishAlbumPhotoList(round);
                 }
             }, new RequestListener.FailureListener() {
                 @Override
                 public void onErrorResponse(CouplesError error) {
                     // A failed album request restores the count, photo book button and progress
-                    // bar, and removes no queue entry.
+                    // bar at once, and still counts towards finishing the round.
                     mAllAlbumCount.setVisibility(View.VISIBLE);
                     setPhotoBookVisibility();
                     progressBar.setVisibility(View.GONE);
+
+                    round.addFailure();
+                    finishAlbumPhotoList(round);
                 }
             });
+        }
+    }
+
+    /**
+     * Does nothing until every request of the round has reported; then saves the photos that
+     * arrived, and records the response time only if no request failed.
+     */
+    private void finishAlbumPhotoList(AlbumPhotoRound round) {
+        if (!round.isFinished()) {
+            return;
+        }
+        // With 3 albums and 1 failure the two answers are still saved, but the old response time
+        // stays, because the album list has not been taken in completely.
+        if (round.isComplete()) {
+            SharedPreferencesHelper.save(mContext, "album_list_response_at", round.respondedAt);
+        }
+        if (!round.answers.isEmpty()) {
+            parseAlbums(round.answers);
         }
     }
 
@@ -702,6 +700,50 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * One round of photo-list requests, covering all albums of a single album list response. Its
+     * counts are not synchronized; only the request callbacks change them.
+     */
+    private static class AlbumPhotoRound {
+        /**
+         * Never empty, so at least one request reports and the round can finish.
+         */
+        private final List<Album> albums;
+        /**
+         * The "responded_at" value of the response that listed these albums.
+         */
+        private final long respondedAt;
+        private final List<Pair<Album, JSONObject>> answers = new ArrayList<Pair<Album, JSONObject>>();
+        private int failureCount = 0;
+
+        AlbumPhotoRound(List<Album> albums, long respondedAt) {
+            this.albums = albums;
+            this.respondedAt = respondedAt;
+        }
+
+        void addAnswer(Album album, JSONObject response) {
+            answers.add(new Pair<Album, JSONObject>(album, response));
+        }
+
+        void addFailure() {
+            failureCount++;
+        }
+
+        /**
+         * True once every request has either answered or failed.
+         */
+        boolean isFinished() {
+            return answers.size() + failureCount == albums.size();
+        }
+
+        /**
+         * True once every request has answered.
+         */
+        boolean isComplete() {
+            return answers.size() == albums.size();
+        }
+    }
+
     //アルバムの数更新
     private void refreshAlbumListCount(int pureAlbumSize) {
         // The shown total includes the sample album unless it has been deleted; for example 3 user
